InstalledApplicationAllSender treats package changes as reported too early. Stored items and the full scan time are updated while batches are still being filled, so if the process ends before a batch reaches the server, those changes are not reported again until a later full scan. Success also fires after the first delivered packet, even when other batches are outstanding.

Stored state should reflect only what was delivered. The full scan time and Success should come only once every batch of the check is delivered, with network errors reported until then. Repeating an unconfirmed batch after a restart is acceptable.

The stored items are the baseline that checkPackages compares the device against, so an entry there should mean that the server knows about that package. At present it only means that the package was placed in a buffer. syncPackages calls installedApplicationAllStorage.put for every installed package it is given and installedApplicationAllStorage.remove for every removed one with a readable item before the batch holding it is even queued. A queued batch then waits in pendingBatches for an IntValueEvent, and after that for a delivery result.

pendingBatches is an in-memory list, so everything in it is lost when the process ends. Suppose storage holds version "1.0" of a package and the device now has "1.1". The present code writes "1.1" to storage, buffers the item and queues the batch. If the process stops there, the next incremental check finds "1.1" on both sides and has nothing to report. With storage left at "1.0" until delivery, the same interruption leaves the difference in place and the next check picks it up.

A full scan has a wider version of the same problem. checkPackages clears storage first, syncPackages refills it, and sendBatch sends the LongValueEvent to preferencesManager as soon as the last item is buffered. That value appears to be what refreshDelayMillis later returns, although this still has to be checked in the preferences code. If so, an interrupted full scan counts as done, and the next one waits for the whole installedApplicationAllScanRefreshInterval.

The callback has a related flaw. The PacketDelivered branch reports Success for any tracked id, and notifyCallback clears the callback by default. With a part size of 50 and 120 packages there are three batches, and the first delivery already reports Success. A network failure on the second or third packet then finds no callback to tell, so ResendAfterNetworkError never reaches the caller for it.

All of this has one cause: nothing connects a packet id to the contents of its batch or to the check that produced it. inFlightPackets is a set of bare ids, so a delivery result says that some packet arrived, but not which packages it carried or how many packets are still open. I therefore make it a map from packet id to the batch, and give every batch a reference to a small Scan object shared by all batches of one check.

With that link, completeBatch can do the storage work at the right moment. It drops the stored keys of the removed packages, puts the added items, and increments deliveredBatches on the scan. Only when that count reaches queuedBatches does it send the full scan time and report Success. In the example of 120 packages, storage gains 50 items after the first packet, another 50 after the second and the final 20 after the third. Success comes with the third packet, and the order in which the packets arrive does not matter.

I considered keeping the early writes and undoing them on PacketNotDelivered. That does not help when the process ends, because no result arrives at all, and a packet reported as not delivered may still succeed later, which is why its id stays tracked. Saving the queue itself would close the gap too, but it needs a new stored format. Delaying the existing writes keeps the stored items exactly as they are today.

The full scan needs care, because clearing storage up front no longer fits. If the clear stayed, an interrupted scan would lose the old baseline before the new one was confirmed. Instead, checkPackages works out which stored keys are no longer installed and keeps them on the scan as staleKeys. They are dropped when the last batch is delivered, so a finished full scan still leaves only the installed packages in storage. As today, a full scan reports no removals.

One case behaves slightly differently. If a full scan finds no installed packages, syncPackages reports NoChanges and returns, yet today storage has already been emptied by then. With the new order, storage stays untouched. The scan time is not sent in that case either before or after, so the next check should still find a full scan due. I prefer this result, since an empty package list is more likely a failed query than a device without applications.

A removed package may have a key in storage but no readable item. The present code reports it with an empty version and does not call remove for it. I keep that distinction by collecting only the names with a readable item in removedStoredKeys, which travels with the batch. The names also have to be kept separately because the removed items in the batch do not themselves show which of them were read from storage.

A package can change between the check and the delivery. The batch holds the item as it was sent, and that is what goes into storage, so a newer version on the device still differs from the baseline at the next check. Reading the version again at delivery time would store something the server has never received. For the same reason, the full scan time is read once when the check starts, using the value already compared with the refresh interval. It is therefore marginally earlier than the value sent today.

The cost is that a batch may be repeated. If the server receives a packet but the process ends before the result arrives, storage stays behind and the next check reports those packages again. Sending a change twice is better than losing it until the next full scan. Within one instance this should not happen, because onExecute schedules only one check. If the same packet id were ever given out twice, the second batch would replace the first in the map. I assume ids are unique, as the existing tracking by id already does.

The session id and batch index move into Scan as well, since they describe a single check. This removes the reset at the end of sendBatch, because each check now starts from a new object with queuedBatches at 0. That counter serves as the index of the next batch, so the ScanInfo values for the example remain 0, 1 and 2, with the last flag on index 2. FraudPreventionService builds an InitRequest, and its constructor is unchanged; what its callback will notice is a later Success and possibly more ResendAfterNetworkError results.

Tests should use a small part size and several packages. They should check that storage is unchanged after the batches are queued, that each PacketDelivered stores only its own batch, and that Success arrives once, after the last one. A PacketNotDelivered between two deliveries should report ResendAfterNetworkError and leave storage alone. For a full scan, a stored key that is no longer installed should survive until the final delivery, and the LongValueEvent should be sent only then. Delivering the packets in reverse order should give the same final state.

@@ -2,9 +2,10 @@
  * Reports the device's installed applications as added and removed items, split into batches. An
  * InitRequest stores a result callback and starts the handler. onExecute checks config and region
  * and schedules one StopRequest to this handler, which runs checkPackages. checkPackages compares
- * the current package list with stored items, updates storage and fills batches. Each batch is
- * queued and announced with a CountEvent. Each IntValueEvent then sends the oldest queued batch
- * under that packet id, and delivery results for tracked ids are passed back through the callback.
+ * the current package list with stored items and fills batches. Each batch is queued and announced
+ * with a CountEvent. Each IntValueEvent then sends the oldest queued batch under that packet id.
+ * Storage is updated batch by batch as delivery is confirmed for tracked ids. Success is passed to
+ * the callback, and the time of a full scan is saved, once all batches of the check are delivered.
  */
 package com.misavel.prevention
 
@@ -35,26 +36,25 @@
      */
     private var resultCallback: ((InstalledApplicationAllResult) -> Unit)? = null
     /**
-     * This list and removedPackages below hold the batch being filled; sendBatch copies them into
-     * the queue and clears them.
+     * This list, removedPackages and removedStoredKeys below hold the batch being filled; sendBatch
+     * copies them into the queue and clears them.
      */
     private val addedPackages: MutableList<InstalledApplicationAllItem> = mutableListOf()
     private val removedPackages: MutableList<InstalledApplicationAllItem> = mutableListOf()
     /**
-     * A new value is set for each check, and it is reset after the last batch of that check.
-     */
-    private var sessionId = ""
-    private var batchIndex = 0
+     * Names of the removed packages that have a readable item in storage. Only these are dropped
+     * from storage when the batch is delivered.
+     */
+    private val removedStoredKeys: MutableList<String> = mutableListOf()
     /**
      * Batches waiting for a packet id, taken oldest first by sendNextBatch.
      */
-    private val pendingBatches: MutableList<Triple<List<InstalledApplicationAllItem>, List<InstalledApplicationAllItem>, ScanInfo>> =
-        mutableListOf()
-    /**
-     * Ids of packets sent but not yet confirmed delivered. Delivery results for any other id are
-     * ignored.
-     */
-    private val inFlightPackets = mutableSetOf<Int>()
+    private val pendingBatches: MutableList<PendingBatch> = mutableListOf()
+    /**
+     * Batches sent but not yet confirmed delivered, keyed by packet id. Delivery results for any
+     * other id are ignored.
+     */
+    private val inFlightPackets = mutableMapOf<Int, PendingBatch>()
     /**
      * Together with initSent and checkScheduled, these flags make init, the Init result and the
      * scheduling of a check each happen only once per instance.
@@ -86,17 +86,17 @@
                 val result = event.result
                 when (result) {
                     is KfpResult.PacketDelivered -> {
-                        // remove returns true only for a tracked id, so Success is reported once
-                        // per packet and then the callback is cleared.
-                        val removed = inFlightPackets.remove(result.packet.header.id)
-                        if (removed) {
-                            notifyCallback(InstalledApplicationAllResult.Success)
+                        // remove returns a batch only for a tracked id, so each batch is completed
+                        // once even if its delivery is reported again.
+                        val batch = inFlightPackets.remove(result.packet.header.id)
+                        if (batch != null) {
+                            completeBatch(batch)
                         }
                     }
                     is KfpResult.PacketNotDelivered -> {
                         if (inFlightPackets.contains(result.packet.header.id)) {
-                            // The id stays tracked and the callback is kept, so a later successful
-                            // delivery of the same packet can still report Success.
+                            // The batch stays tracked and the callback is kept, so a later
+                            // successful delivery of the same packet can still complete it.
                             notifyCallback(InstalledApplicationAllResult.ResendAfterNetworkError, false)
                         }
                     }
@@ -161,7 +161,7 @@
         }
     }
 
-    private fun syncPackages(installedPackages: List<AppData>, removedPackagesList: Set<String>, isFullScan: Boolean) {
+    private fun syncPackages(installedPackages: List<AppData>, removedPackagesList: Set<String>, scan: Scan) {
         if (installedPackages.isEmpty() && removedPackagesList.isEmpty()) {
             notifyCallback(InstalledApplicationAllResult.NoChanges)
             return
@@ -176,11 +176,11 @@
             // and zero numeric fields.
             val packageItem = storedItem ?: InstalledApplicationAllItem(packageName, "", 0, 0)
             if (storedItem != null) {
-                installedApplicationAllStorage.remove(packageName)
+                removedStoredKeys.add(packageName)
             }
             removedPackages.add(packageItem)
             // Removals are buffered before installs, so a single batch can hold both kinds.
-            sendBatch(++processedEvents == totalEvents, isFullScan)
+            sendBatch(++processedEvents == totalEvents, scan)
         }
         for (installedPackage in installedPackages) {
             val packageName = installedPackage.packageName
@@ -190,44 +190,39 @@
                 packageInfoProvider.getCount(packageName),
                 packageInfoProvider.getLong(packageName)
             )
-            installedApplicationAllStorage.put(packageItem)
             addedPackages.add(packageItem)
-            sendBatch(++processedEvents == totalEvents, isFullScan)
-        }
-    }
-
-    private fun sendBatch(last: Boolean, isFullScan: Boolean) {
+            sendBatch(++processedEvents == totalEvents, scan)
+        }
+    }
+
+    private fun sendBatch(last: Boolean, scan: Scan) {
         // With a part size of 50 and 120 items, batches of 50, 50 and 20 are queued with indexes
         // 0, 1 and 2. The last batch is flushed by the last flag rather than by size.
         if (addedPackages.size + removedPackages.size == config.installedApplicationAllScanPartSize || last) {
             // Both outcomes keep the callback for the results that follow.
             notifyCallback(InstalledApplicationAllResult.Sent, false)
-            enqueueBatch(addedPackages.toList(), removedPackages.toList(), ScanInfo(batchIndex, last, sessionId))
+            enqueueBatch(
+                PendingBatch(
+                    added = addedPackages.toList(),
+                    removed = removedPackages.toList(),
+                    removedStoredKeys = removedStoredKeys.toList(),
+                    scanInfo = ScanInfo(scan.queuedBatches, last, scan.sessionId),
+                    scan = scan
+                )
+            )
             addedPackages.clear()
             removedPackages.clear()
-            batchIndex += 1
+            removedStoredKeys.clear()
         } else {
             notifyCallback(InstalledApplicationAllResult.SendNotRequired, false)
         }
-        // Resetting here means the next check starts again at index 0. A full scan also sends the
-        // current elapsed time to preferencesManager.
-        if (last) {
-            batchIndex = 0
-            sessionId = ""
-            if (isFullScan) {
-                send(LongValueEvent(currentTime.elapsedTime().inWholeMilliseconds), preferencesManager)
-            }
-        }
-    }
-
-    private fun enqueueBatch(
-        added: List<InstalledApplicationAllItem>,
-        removed: List<InstalledApplicationAllItem>,
-        scanInfo: ScanInfo
-    ) {
-        // add on this list returns true, so each queued batch sends one CountEvent to the counter
-        // manager.
-        if (pendingBatches.add(Triple(added, removed, scanInfo))) {
+    }
+
+    private fun enqueueBatch(batch: PendingBatch) {
+        // add on this list returns true, so each queued batch is counted in its scan and sends one
+        // CountEvent to the counter manager.
+        if (pendingBatches.add(batch)) {
+            batch.scan.queuedBatches += 1
             send(CountEvent.instance, eventsCounterManager)
         }
     }
@@ -237,14 +232,14 @@
         // not tracked.
         val items = pendingBatches.iterator()
         if (items.hasNext()) {
-            val (added, removed, scanInfo) = items.next()
-            inFlightPackets.add(packetId)
+            val batch = items.next()
+            inFlightPackets[packetId] = batch
             send(
                 SendPacketEvent(
                     InstalledApplicationsEvent(
-                        added = added,
-                        removed = removed,
-                        scanInfo = scanInfo,
+                        added = batch.added,
+                        removed = batch.removed,
+                        scanInfo = batch.scanInfo,
                         packetId = packetId,
                         commonParameters = commonParameters
                     )
@@ -255,6 +250,30 @@
         }
     }
 
+    private fun completeBatch(batch: PendingBatch) {
+        // Storage receives the items exactly as they were sent, so a package that has changed since
+        // the check still differs from its stored item at the next one.
+        for (packageName in batch.removedStoredKeys) {
+            installedApplicationAllStorage.remove(packageName)
+        }
+        for (packageItem in batch.added) {
+            installedApplicationAllStorage.put(packageItem)
+        }
+        val scan = batch.scan
+        scan.deliveredBatches += 1
+        // Packets can be confirmed in any order, so the count decides and not the last flag.
+        if (scan.deliveredBatches < scan.queuedBatches) {
+            return
+        }
+        if (scan.isFullScan) {
+            for (packageName in scan.staleKeys) {
+                installedApplicationAllStorage.remove(packageName)
+            }
+            send(LongValueEvent(scan.startedAtMillis), preferencesManager)
+        }
+        notifyCallback(InstalledApplicationAllResult.Success)
+    }
+
     private fun findRemovedPackages(installedPackageList: List<AppData>, allPackages: Set<String>): Set<String> {
         if (allPackages.isEmpty()) {
             return HashSet()
@@ -269,22 +288,27 @@
     }
 
     private fun checkPackages() {
-        sessionId = generateId()
+        val startedAt = currentTime.elapsedTime()
         // A full rescan is due once the refresh interval has passed since the last one
-        val isFullScan = currentTime.elapsedTime() - preferences.refreshDelayMillis().toDuration(DurationUnit.MILLISECONDS) > config.installedApplicationAllScanRefreshInterval
+        val isFullScan = startedAt - preferences.refreshDelayMillis().toDuration(DurationUnit.MILLISECONDS) > config.installedApplicationAllScanRefreshInterval
         // With an elapsed time of 10 h, a stored value of 2 h and an interval of 6 h, 8 h is more
         // than 6 h, so a full scan runs.
         val installedPackages = packageInfoProvider.getList()
-        // A full scan clears storage, so every installed package is sent as added and no removals
-        // are reported. syncPackages then refills storage.
-        val allSavedPackages: Set<String> = if (isFullScan) {
-            installedApplicationAllStorage.clear()
-            HashSet()
+        val storedKeys: Set<String> = installedApplicationAllStorage.keys()
+        val missingPackages = findRemovedPackages(installedPackages, storedKeys)
+        // A full scan sends every installed package as added and reports no removals. Stored keys
+        // that are no longer installed stay in storage until the whole scan is delivered.
+        val scan = Scan(
+            sessionId = generateId(),
+            isFullScan = isFullScan,
+            startedAtMillis = startedAt.inWholeMilliseconds,
+            staleKeys = if (isFullScan) missingPackages else emptySet()
+        )
+        if (isFullScan) {
+            syncPackages(installedPackages, emptySet(), scan)
         } else {
-            installedApplicationAllStorage.keys()
-        }
-        val removedPackages = findRemovedPackages(installedPackages, allSavedPackages)
-        syncPackages(filterChangedPackages(installedPackages, allSavedPackages), removedPackages, isFullScan)
+            syncPackages(filterChangedPackages(installedPackages, storedKeys), missingPackages, scan)
+        }
     }
 
     /**
@@ -310,4 +334,29 @@
             val instance = StopRequest()
         }
     }
+
+    /**
+     * One check and its delivery progress, shared by all batches of that check. queuedBatches is
+     * also the index of the next batch.
+     */
+    private class Scan(
+        val sessionId: String,
+        val isFullScan: Boolean,
+        val startedAtMillis: Long,
+        val staleKeys: Set<String>
+    ) {
+        var queuedBatches = 0
+        var deliveredBatches = 0
+    }
+
+    /**
+     * The contents of one packet together with what storage needs once that packet is delivered.
+     */
+    private class PendingBatch(
+        val added: List<InstalledApplicationAllItem>,
+        val removed: List<InstalledApplicationAllItem>,
+        val removedStoredKeys: List<String>,
+        val scanInfo: ScanInfo,
+        val scan: Scan
+    )
 }
